The title bar can only be set up once. setTitleBar hides an empty title and unwanted back or close buttons, but it never shows anything again. A second call with a real title or with a button flag set to true leaves the earlier hidden state in place. There is also no way to change just the title text or a single button afterwards. Dialogs that move between steps need that, for example to swap the heading or offer "back" only on a later page. The bar should follow the latest request in every part, and each part should be adjustable on its own.

Today setTitleBar looks up the title, back and close views and acts only in one direction. An empty title, per TextUtils.isEmpty, sets the title view to GONE. A non-empty title only gets setText, and the visibility is never touched. The buttons get GONE when their flag is false and nothing at all when it is true. The comment above the button code admits this: calling again with true does not bring back a button an earlier call hid. The whole bar is therefore one-shot. Once something is gone it stays gone for the life of the dialog, unless a subclass reaches into the public fields and fixes visibility by hand.

The cause is that each branch assumes the views start in their layout state, and that state is never restored. The fix is to make every part of the bar set explicitly to what the current call asks for. A non-empty title sets the text and VISIBLE. An empty one sets GONE. Each button gets VISIBLE or GONE from its flag, never "leave as is".

To let a dialog change one part without repeating all three arguments, I split the work into three small public methods: setTitleText(String), setBackVisible(boolean) and setCloseVisible(boolean). setTitleBar becomes the lookup of the three views followed by calls to these. Then there is only one place where each rule lives, and the single-part changes cannot drift from what setTitleBar does. The other choice, an overload of setTitleBar with a "reset" flag, would keep the one-shot default and force callers to think about it. That has no benefit, because the present behaviour on a first call is the same either way, provided the layout starts with these views visible.

That last point is the one real behavioural difference worth checking. Before, passing true for a button or a non-empty title never set VISIBLE. Now it does. If some layout declared the back or close button GONE by default and relied on it staying hidden even with showBack true, that button would now appear. Callers like LoginDialog, which passes a title with true and false, and PasswordDialog, which passes "  " with false and true, clearly mean "shown" by true and by a non-empty title. So the layouts probably have these views visible already, but the layouts still have to be checked.

The new methods use the fields that setTitleBar fills. So they must be called after it, in the same way that setTitleBar must come after the content view is set. Called earlier, they dereference a null field and throw, much as setTitleBar throws today when the content view is missing. I document that order rather than adding a guard, because the existing method follows the same convention.

Two examples. With PasswordDialog's call, title "  " is not empty, so the old code calls setText("  ") and leaves visibility alone. The new code also sets VISIBLE, which is no change for a view that starts visible. The back button is GONE in both versions, and the close button is untouched before and explicitly VISIBLE now. With a sequence of setTitleBar(null, false, false) then setTitleBar("Step 2", true, false), the old code leaves the title and the back button GONE after the second call. The title text is set but invisible. The new code shows the title with "Step 2" and shows the back button, while close stays GONE.

The class header comment and the method javadoc both describe setTitleBar as only hiding things, and the inline comment says buttons are only ever hidden. Those become false, so I reword them to say each part is set to match the arguments and may be changed again later. The comment about needing the content view first stays, since it remains true.

A test should pin down four cases. First, a hide-then-show sequence through setTitleBar restores the title and both buttons. Second, setTitleText with null and with "" hides the title, and a later non-empty value shows it with the new text. Third, setBackVisible and setCloseVisible toggle only their own view. Fourth, a single call on a fresh layout leaves the same views visible and gone as before.

@@ -1,7 +1,7 @@
 /*
  * Dialog base class for full-screen screens with an optional title bar. Either constructor sets
- * the window up. setTitleBar then finds the title, back and close views in the content and hides
- * what is not wanted.
+ * the window up. setTitleBar then finds the title, back and close views in the content and shows
+ * or hides each to match its arguments; later calls, or the single-part setters, may change them.
  */
 package com.minolia.proguard;
 
@@ -54,29 +54,49 @@
     }
 
     /**
-     * Binds the title bar views; hides the title when empty and the back/close buttons when not wanted.
+     * Binds the title bar views and shows or hides the title and the back/close buttons to match the
+     * arguments. May be called again to change the bar; each call sets every part afresh.
      */
     public void setTitleBar(String title, boolean showBack, boolean showClose) {
         // The content view must already be set, or findViewById finds nothing and the calls below
         // throw. TextUtils.isEmpty treats null like "".
         titleView = findViewById(ResourceUtils.getResourceId(getContext(), "id", "title"));
 
+        setTitleText(title);
+        backButton = findViewById(ResourceUtils.getResourceId(getContext(), "id", "back"));
+
+        // Each button is set explicitly, so calling again with true brings back one an earlier
+        // call hid.
+        setBackVisible(showBack);
+        closeButton = findViewById(ResourceUtils.getResourceId(getContext(), "id", "close"));
+        setCloseVisible(showClose);
+    }
+
+    /**
+     * Changes the title after setTitleBar has bound the views. An empty or null title hides the
+     * title view; a non-empty one sets the text and shows it again.
+     */
+    public void setTitleText(String title) {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
-        backButton = findViewById(ResourceUtils.getResourceId(getContext(), "id", "back"));
+    }
 
-        // Buttons are only ever hidden, so calling again with true does not bring back one an
-        // earlier call hid.
-        if (!showBack) {
-            backButton.setVisibility(View.GONE);
-        }
-        closeButton = findViewById(ResourceUtils.getResourceId(getContext(), "id", "close"));
-        if (!showClose) {
-            closeButton.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides the back button bound by setTitleBar.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close button bound by setTitleBar.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
